A StringMemberValue can be built from an existing constant pool index, and that index is taken on trust. If it points at an entry that is not UTF-8, at slot 0, past the end of the pool, or into the second slot of a Long or Double, nothing complains until getValue, toString or write runs. The failure then surfaces far from its cause, with an error from the pool that does not say which index was wrong. A bad index should be rejected immediately with a message that explains what the index points at. Callers should also be able to read and re-point the index without adding new pool entries.

Today the member has two kinds of constructor. The ones taking a string or only a pool call setValue, which adds a UTF-8 entry through addUtf8Info and stores the returned index, so their valueIndex is correct by construction. The index constructor is different: it stores whatever int it receives in valueIndex. The comment above it says so ("Takes an existing pool index as given"), and so does the comment on getValue ("which the index constructor does not check").

The price of that trust is paid later. getValue hands valueIndex straight to cp.getUtf8Info. toString and write both go through getValue. So a bad index is only noticed when the value is first read, which may be long after the annotation was parsed or built. The error the pool raises for a mistyped or missing entry is probably a ClassCastException, a NullPointerException for slot 0, or an index exception past the end. None of these names the index or says what sits there.

I want the failure moved to the point where the index enters the object, with a message that explains itself. The natural single place for that is a static check, checkUtf8Index(cp, index). It returns the index when it names a UTF-8 entry and throws an IllegalArgumentException otherwise. The index constructor assigns through it. Because it returns the index, the call reads as an assignment and leaves valueIndex untouched when it throws.

The check has three outcomes beyond success. The first is an index outside 1 to getSize() minus 1. Slot 0 is reserved, and the pool probably has no item there to ask a tag of, so the range test must come before any getTag call. When the pool holds no entries at all, a "valid indices are 1 to 0" message would read badly, so that case gets its own wording. The second is an index on the slot right after a Long or Double entry. The class file format gives those entries two slots, and the second has no entry of its own. It is more helpful to report that slot against the Long or Double that owns it than to print whatever placeholder tag the pool keeps there. The third is any other tag, reported by name.

I test the UTF-8 tag first and only then look at the previous slot. That way a valid index never pays for the second getTag. In a consistent pool, a UTF-8 entry cannot follow a Long or Double anyway, because that slot is taken. The previous-slot test needs index greater than 1, since slot 0 has nothing to inspect. A chain of two Longs cannot confuse it: the slot after the first Long is the placeholder, which is not a Long, so only the true second slot is flagged.

For the names I use a small helper covering these ConstPool tag constants: Utf8, Integer, Float, Long, Double, Class, String, Fieldref, Methodref, InterfaceMethodref, NameAndType, MethodHandle, MethodType and InvokeDynamic. Any other tag falls back to "unknown (tag n)", so the message never hides the raw number. I write it as a chain of ifs rather than a switch. It reads the same in the file's style and does not depend on every constant being usable as a case label.

getValue should use the same check. valueIndex is package-private, so code in this package can still assign it directly and skip the constructor. Running checkUtf8Index inside getValue makes every read, including the ones from toString and write, fail with the same clear message instead of the pool's own error. The cost on a good index is one size comparison and one tag lookup per read, which is negligible next to the string lookup itself.

Besides rejecting bad indices, callers need a sanctioned way to work with the index they now have to get right. A getValueIndex accessor exposes the current index. Without it, the only way to learn which entry a member uses is to read the package field. A setValueIndex method re-points the member at another existing UTF-8 entry of the same pool without adding a new one. setValue cannot do that, because it always goes through addUtf8Info. setValueIndex assigns through the same check, so a rejected index leaves the old value in place.

Another route the code suggests is to make the index constructor read the text once and call setValue, which would re-add it and always yield a UTF-8 index. That would quietly replace the caller's index with whatever addUtf8Info returns. It would also hide the fact that the caller's index was wrong, which is the very mistake I want surfaced. Doing the check in getValue alone would also fall short, because the failure would still show up late. Checking at both ends gives an early error and a consistent one.

Some things stay as they are. The string and pool-only constructors still go through setValue unchanged, so Annotation's new StringMemberValue(cp) compiles and behaves as before. setValue itself, the tag passed to super, and the text handed to writer.constValueIndex in write are all untouched. The one visible behaviour change is the exception raised for an invalid index: it is now IllegalArgumentException, and it comes from the constructor, setValueIndex or getValue rather than from inside the pool. An index constructor call that used to work with a real UTF-8 index keeps working and returns the same value. Indices read from a well-formed class file probably always name UTF-8 entries, so parsing should be unaffected. That still has to be confirmed against the annotation parser's use of this constructor.

Several comments become false and need mending. The class comment gains a sentence on the rule for existing indices. The valueIndex comment names the three ways the field is set and notes the direct-assignment loophole that getValue now covers. The getValue comment no longer says the constructor does not check. The index constructor comment lists what is rejected. The write comment notes that a bad index fails before anything is written. The setValue comment stays accurate as written.

Two examples. Take a pool whose getSize() is 10, with a Class entry at 4 and a Long at 5. Today new StringMemberValue(4, cp) succeeds, and the first getValue fails inside getUtf8Info. With the new check, the constructor throws IllegalArgumentException("constant pool index 4 holds a Class entry, not a UTF-8 entry"). new StringMemberValue(6, cp) now throws "constant pool index 6 is the second slot of the Long entry at index 5, not a UTF-8 entry". new StringMemberValue(0, cp) and new StringMemberValue(10, cp) both throw "constant pool index 0 is out of range; valid indices are 1 to 9", with 10 in place of 0 for the second. If index 3 is a UTF-8 entry holding "x", construction succeeds, getValueIndex returns 3, and getValue returns "x" exactly as before.

A test should pin each branch against a real ConstPool. It should cover success on a fresh addUtf8Info index, index 0, an index equal to getSize(), a negative index, a Class or Integer entry, and the second slot of both a Long and a Double. For each rejection it should check the message text. setValueIndex should leave getValueIndex unchanged after a rejected call. Finally, a test should assign the package field directly to a bad index and check that getValue, toString and write all raise the same IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Represents a string-valued annotation member whose text lives in a constant pool as a UTF-8
  * entry, referenced by valueIndex. getValue and setValue read and add that entry, and write passes
- * the text to an AnnotationsWriter. The fixed strings used by toString and by the pool-only
+ * the text to an AnnotationsWriter. An existing index, whether given to the index constructor or
+ * to setValueIndex, must name a UTF-8 entry of that pool; any other index is rejected with an
+ * IllegalArgumentException describing what sits there. The fixed strings used by toString and by
+ * the pool-only
  * constructor are stored Base64-encoded and DES-encrypted: the static initializer fills
  * encryptedStrings, and each read goes through a lazily linked MutableCallSite whose target is
  * decryptString, which decrypts an index on first use and caches the result. Linkage keeps, per
@@ -69,8 +72,10 @@
   private static long keyBits;
   
   /**
-   * Constant pool index of the UTF-8 entry holding this member's string, set either by setValue or
-   * directly by the index constructor.
+   * Constant pool index of the UTF-8 entry holding this member's string, set by setValue, which
+   * always adds a UTF-8 entry, or by the index constructor and setValueIndex, which check that the
+   * given index names one. Code in this package that assigns the field directly bypasses that
+   * check, so getValue checks again before reading.
    */
   int valueIndex;
   
@@ -361,10 +366,12 @@
   }
   
   /**
-   * Relies on cp holding a UTF-8 entry at valueIndex, which the index constructor does not check.
+   * Reads the UTF-8 entry at valueIndex, first checking it as the index constructor does, so a
+   * bad index fails with an IllegalArgumentException that names it rather than with whatever the
+   * pool throws for a missing or mistyped entry.
    */
   public String getValue() {
-    return this.cp.getUtf8Info(this.valueIndex);
+    return this.cp.getUtf8Info(checkUtf8Index(this.cp, this.valueIndex));
   }
   
   /**
@@ -375,11 +382,29 @@
   }
   
   /**
-   * Takes an existing pool index as given, so getValue later reads whatever entry sits there.
+   * Returns the constant pool index of the UTF-8 entry that holds this member's string.
+   */
+  public int getValueIndex() {
+    return this.valueIndex;
+  }
+  
+  /**
+   * Points this member at another UTF-8 entry that already exists in its pool, without adding
+   * one. The index is checked as in the index constructor; if the check fails, valueIndex keeps
+   * its previous value.
+   */
+  public void setValueIndex(int index) {
+    this.valueIndex = checkUtf8Index(this.cp, index);
+  }
+  
+  /**
+   * Takes an existing pool index, which must name a UTF-8 entry of cp. An index out of range, on
+   * the unusable second slot of a Long or Double entry, or on an entry of another kind is rejected
+   * here with an IllegalArgumentException instead of surfacing later in getValue or write.
    */
   public StringMemberValue(int index, ConstPool cp) {
     super((char)INDEX_TAG, cp);
-    this.valueIndex = index;
+    this.valueIndex = checkUtf8Index(cp, index);
   }
   
   public StringMemberValue(String str, ConstPool cp) {
@@ -388,9 +413,78 @@
   }
   
   /**
-   * Passes the text read from cp, not valueIndex, to the writer's constValueIndex.
+   * Passes the text read from cp, not valueIndex, to the writer's constValueIndex; the read goes
+   * through getValue, so an index that does not name a UTF-8 entry fails before anything is
+   * written.
    */
   public void write(AnnotationsWriter writer) throws IOException {
     writer.constValueIndex(getValue());
   }
+  
+  /**
+   * Returns index unchanged when it names a UTF-8 entry of cp. Otherwise throws an
+   * IllegalArgumentException whose message gives the index and says whether it lies outside the
+   * pool, on the second slot of a Long or Double entry, or on an entry of another kind.
+   */
+  static int checkUtf8Index(ConstPool cp, int index) {
+    int size = cp.getSize();
+    if (index < 1 || index >= size) {
+      if (size <= 1)
+        throw new IllegalArgumentException("constant pool index " + index
+            + " is out of range; the pool has no entries");
+      throw new IllegalArgumentException("constant pool index " + index
+          + " is out of range; valid indices are 1 to " + (size - 1));
+    }
+    int tag = cp.getTag(index);
+    if (tag == ConstPool.CONST_Utf8)
+      return index;
+    // Long and Double entries take two slots and the second one holds no entry of its own, so an
+    // index there is reported against the entry that owns it.
+    if (index > 1 && isWideTag(cp.getTag(index - 1)))
+      throw new IllegalArgumentException("constant pool index " + index
+          + " is the second slot of the " + tagName(cp.getTag(index - 1)) + " entry at index "
+          + (index - 1) + ", not a UTF-8 entry");
+    throw new IllegalArgumentException("constant pool index " + index + " holds a "
+        + tagName(tag) + " entry, not a UTF-8 entry");
+  }
+  
+  private static boolean isWideTag(int tag) {
+    return tag == ConstPool.CONST_Long || tag == ConstPool.CONST_Double;
+  }
+  
+  /**
+   * Names a constant pool tag for the messages of checkUtf8Index; a tag not listed here is given
+   * by its number.
+   */
+  private static String tagName(int tag) {
+    if (tag == ConstPool.CONST_Utf8)
+      return "UTF-8";
+    if (tag == ConstPool.CONST_Integer)
+      return "Integer";
+    if (tag == ConstPool.CONST_Float)
+      return "Float";
+    if (tag == ConstPool.CONST_Long)
+      return "Long";
+    if (tag == ConstPool.CONST_Double)
+      return "Double";
+    if (tag == ConstPool.CONST_Class)
+      return "Class";
+    if (tag == ConstPool.CONST_String)
+      return "String";
+    if (tag == ConstPool.CONST_Fieldref)
+      return "Fieldref";
+    if (tag == ConstPool.CONST_Methodref)
+      return "Methodref";
+    if (tag == ConstPool.CONST_InterfaceMethodref)
+      return "InterfaceMethodref";
+    if (tag == ConstPool.CONST_NameAndType)
+      return "NameAndType";
+    if (tag == ConstPool.CONST_MethodHandle)
+      return "MethodHandle";
+    if (tag == ConstPool.CONST_MethodType)
+      return "MethodType";
+    if (tag == ConstPool.CONST_InvokeDynamic)
+      return "InvokeDynamic";
+    return "unknown (tag " + tag + ")";
+  }
 }
